The ratings callback on the knowledge-details screen labels its values as page numbers and a screen size, while its own comment says they are the values given to the ratings request. Make the contract consistent, so nobody implementing the screen misreads them. Existing callers and implementers must keep working.

The comment on setRate says it hands back the id, from, position, one and two values that were given to getRate. The signature beneath it calls the same slots contentId, from, pageIndex, pageTotal and screenHalf. Only from agrees. All four trailing arguments are plain ints, so the compiler cannot catch a wrong reading, and the names are what an implementer sees first.

Take getRate("s1", "c7", 2, 5, 0, 3). By the comment, the view gets "c7", 2, 5, 0, 3. Under the present names that reads as page index 5 of 0 pages with a half screen of 3, which is nonsense, and someone could start paging logic from it. With the names aligned it reads as id "c7", from 2, position 5, one 0, two 3, exactly what went in. The values themselves do not change, only what the contract claims they are.

I trust the comment over the names because getRate has the matching run of a String and four ints in the same order, and nothing in its signature concerns pages or screen size. Renaming the getRate side to the paging words would spread the error. Reordering or retyping the parameters would break implementers, whereas parameter names in a Java interface bind nobody: NewKnowAnswerFragment already overrides setRate with names of its own and still compiles. one and two remain vague, but I would be guessing at better words, so I only state that they come back unchanged.

There is a second gap: getRate takes two Strings, series_id and id, and only one returns. Its declaration says nothing about that, so I document there which arguments are echoed and which is not. The presenter should be checked to confirm it passes id, as the existing comment implies. A useful test would call getRate with four distinct ints and assert that setRate receives them in the same order. I leave setVid alone, since nothing beside it contradicts its names.

@@ -31,10 +31,11 @@
         void setNewRecomentDetails(KonwDetailsBeen been);
 
         /**
-         * Delivers a list of RateBeen items together with the id, from, position, one and two
-         * values that were given to getRate.
+         * Delivers a list of RateBeen items in answer to getRate. The id, from, position, one and
+         * two values are those that were given to getRate, under the same names and in the same
+         * order. They describe the request, not the size or paging of the list.
          */
-        void setRate(List<RateBeen> been, String contentId, int from, int pageIndex, int pageTotal, int screenHalf);
+        void setRate(List<RateBeen> been, String id, int from, int position, int one, int two);
 
         void setVid(KnowAuthResult result, int tag, int position, int flags);
 
@@ -62,6 +63,16 @@
 
         void isBuy(String id);
 
+        /**
+         * Requests the ratings; the result arrives in setRate.
+         *
+         * @param series_id not handed back to setRate
+         * @param id        handed back to setRate unchanged
+         * @param from      handed back to setRate unchanged
+         * @param position  handed back to setRate unchanged
+         * @param one       handed back to setRate unchanged
+         * @param two       handed back to setRate unchanged
+         */
         void getRate(String series_id, String id, int from, int position, int one, int two);
 
 
